Kingside castling is accepted in positions where it cannot be played. The legality check never confirms that the moving piece is the player's king on its home square (column 4 of the home row), nor that the recorded corner rook still stands on column 7. A king sitting elsewhere on the back rank can therefore "castle" and be moved straight to column 6. Undo is also fragile: executing tolerates a missing rook, but undoing the same move then fails. Castling should only be allowed from the real starting arrangement, and undo should mirror execute.

Today `eseguibile` runs these checks in order. It first rejects the move if the player is in check. It then rejects it if `latorre` is null or not a `Torre`. Next it picks the opponent and the home row from the colour of `getMuovente()`. Finally it rejects the move if column 5 or 6 of that row is occupied, or if the opponent's controlled squares include either of them. Nothing in the method looks at column 4 of the home row, and nothing compares the moving piece with the player's king. The king's current square is simply not part of the decision.

`esegui` then calls `setOccupata` on `getGiocatore().getRe()` with column 6 of the home row, whatever square the king came from. Take a white king on c1 (column 2, row 0) with a rook on h1. Suppose f1 and g1 are empty, the king is not in check, and black controls neither f1 nor g1. The present `eseguibile` returns true, and `esegui` places the king on g1 and the rook on f1. The king jumps four files across the board. With the new check, `getCasa(4, 0).getOccupante()` is not the king, so `eseguibile` returns false and nothing moves.

The rook side has a similar gap. The constructor records `latorre` from column 7 of the home row once, when the move object is built. `getArrocco` builds a fresh object on every call, so at that moment the field matches the board. A move object that is kept around, for example in a move list or by the view code that reads `getLaTorre()`, can outlive that moment. Later the corner may be empty or hold another piece while the field still points at the old rook. Rechecking that `getCasa(7, riga).getOccupante()` is still that same piece costs nothing and closes the gap.

I put both conditions in one private predicate that takes the home row. It requires three things: the moving piece is identical to `getGiocatore().getRe()`, that king occupies column 4 of the row, and `latorre` occupies column 7. I compare with `==` rather than `equals`. These are the same piece objects that `setOccupata` moves around, and identity is the exact question: is this piece on that square? `equals` might be overridden on the pieces, and I do not want to rely on that here.

Every builder of this move passes `giocatore.getRe()` as the moving piece through `getArrocco`. That covers the paths from the general move factory, from the game and from the king. So the identity test between `getMuovente()` and `getRe()` holds for all legitimate moves today. It only catches an `ArroccoCorto` built by hand around some other piece. Such a move is already inconsistent, because `esegui` moves `getRe()` and not the mover.

The home row is worked out the same way four times: in the constructor, in `eseguibile`, in `esegui` and in `disesegui`. Each copy declares `int riga` and runs the same colour test to set 0 or 7. I replace these copies with one private helper that keeps the existing rule: row 0 when the mover's colour is `Color.WHITE`, row 7 otherwise. This is part of the same work. The new predicate needs the row too, and one source for it keeps all four squares the move touches on the same row. I keep the rule tied to `getMuovente()` rather than switching to the player's colour. `getArrocco` chooses g1 or g8 from the player's colour, and the two agree for every normal move. Changing which colour decides the row is not what this task is about.

`eseguibile` still needs the white/black test to choose the opponent, so that branch stays. It now only assigns `controllato`. The occupancy check and the two controlled-square checks keep reading `riga`, which now comes from the helper.

I also reorder the early checks in `eseguibile`. The null and `Torre` check comes first, so that the predicate can rely on `latorre` being present. The position check follows, and `sottoScacco()` runs after both. Each check only ever returns false, so the order changes no result, only how much work a clearly impossible castle costs. The method comment must change too. It currently lists only check, corner piece, occupancy and control, and after this it would be incomplete. I rewrite it to name the two new conditions. I also extend the field comment on `latorre`, which says that `eseguibile` rejects a null or non-`Torre` corner piece. It should now also say that the piece is rejected once it no longer stands in the corner.

Undo is the second problem. `esegui` guards with `if (latorre != null)` before moving the rook, so executing a castle with no corner piece moves only the king. `disesegui` calls `latorre.setOccupata(...)` unconditionally. Undoing that same move throws a `NullPointerException` after the king has already been put back on column 4, which leaves the board half-restored. Normally `eseguibile` keeps such a move from being played, but `esegui` clearly allows for the null case. Undo should treat it the same way. I add the matching guard, so that with a null rook only the king returns. I update the `disesegui` comment to say so, as the `esegui` comment already does.

An alternative would be to make `esegui` itself refuse, or throw, when the position is wrong. I leave execution as it is. The caller is expected to ask `eseguibile` first, and changing what `esegui` does on a bad position would change behaviour that other code may rely on. A second alternative would be to record the squares the king and rook start from, and restore exactly those in `disesegui`. With the new precondition those squares are always column 4 and column 7, so the fixed columns remain correct. Recording them would add state without a benefit.

What still is not covered is castling rights: whether the king or this rook has moved earlier in the game and come back. Tracking that needs history that lives outside this move, probably on the pieces or the game. That is a separate piece of work. The position check is a necessary part of it either way.

Some edge cases need thought. If `getRe()` returns null, `getMuovente()` is null as well, since that is what `getArrocco` passed. The existing code already dereferences `getMuovente()` in the constructor, so that situation fails the same way it did before. A black king that is on e8 with a non-rook on h8 is still rejected by the `Torre` check before the position is examined. A rook that has been captured and replaced on h1 by an enemy piece fails the identity test, because the occupant is no longer the recorded `latorre`.

Nothing a caller uses changes shape. `getArrocco`, the constructor signature, `getLaTorre`, `sparseMossa`, `sparseSimpleMossa`, `toString` and `equals` stay as they are. The view that casts to `ArroccoCorto` and reads `getLaTorre()` gets the same object as before. The only visible differences are that `eseguibile` returns false in more positions and that `disesegui` no longer throws when there is no rook.

A test should place a white king on c1 with a rook on h1 and an empty f1 and g1, and expect `eseguibile` to be false. It should move the king to e1 and expect true, keeping black's controlled squares away from f1 and g1. It should build the move, move the h1 rook away, and expect false from the same object. For black it should check the same cases on row 7. Finally it should run `esegui` and `disesegui` on a move whose corner was empty and confirm that the king is back on column 4 without an exception. That last case probably depends on `setOccupata` keeping the square's occupant in step, which still has to be checked.

@@ -11,7 +11,8 @@
 
     /**
      * The piece the player has in column 7 of the home row when the move is built; it may be null
-     * or not a Torre, and eseguibile rejects both cases.
+     * or not a Torre, and eseguibile rejects both cases, as well as the case where this piece no
+     * longer stands in column 7 of the home row.
      */
     private Pezzo latorre;
 
@@ -20,22 +21,47 @@
     }
 
     /**
-     * Returns false if the player is in check, if the corner piece is not a Torre, if column 5 or
-     * 6 of the home row is occupied, or if the opponent controls either of those squares.
+     * The home row of the moving piece: row 0 for white, row 7 for any other colour.
+     */
+    private int getRigaBase() {
+        if (this.getMuovente().getColore() == Color.WHITE) {
+            return 0;
+        }
+        return 7;
+    }
+
+    /**
+     * True when the moving piece is the player's king standing on column 4 of the given row and
+     * the recorded corner piece still stands on column 7 of that row.
+     */
+    private boolean posizioneDiPartenza(int riga) {
+        if (this.getGiocatore().getRe() == null || this.getMuovente() != this.getGiocatore().getRe()) {
+            return false;
+        }
+        if (this.getGiocatore().getScacchiera().getCasa(4, riga).getOccupante() != this.getGiocatore().getRe()) {
+            return false;
+        }
+        return latorre != null && this.getGiocatore().getScacchiera().getCasa(7, riga).getOccupante() == latorre;
+    }
+
+    /**
+     * Returns false if the moving piece is not the player's king standing on column 4 of the home
+     * row, if the corner piece is not a Torre or no longer stands on column 7, if the player is in
+     * check, if column 5 or 6 of the home row is occupied, or if the opponent controls either of
+     * those squares.
      */
     @Override
     public boolean eseguibile() {
+        if (latorre == null || !(latorre instanceof Torre)) {return false;}
+        int riga = getRigaBase();
+        if (!posizioneDiPartenza(riga)) {return false;}
         if (this.getGiocatore().sottoScacco()) {return false;}
-        if (latorre == null || !(latorre instanceof Torre)) {return false;}
         Giocatore controllato;
-        int riga;
         if (this.getMuovente().getColore() == Color.WHITE) {
             controllato = this.getGiocatore().getScacchiera().getGiocatore(Color.BLACK);
-            riga = 0;
         }
         else {
             controllato = this.getGiocatore().getScacchiera().getGiocatore(Color.WHITE);
-            riga = 7;
         }
         if (this.getGiocatore().getScacchiera().getCasa(5, riga).getOccupante() != null ||
                 this.getGiocatore().getScacchiera().getCasa(6, riga).getOccupante() != null) {
@@ -66,14 +92,7 @@
 
     public ArroccoCorto(Pezzo muovente, Casa destinazione, Giocatore giocatore) {
         super(muovente, destinazione, giocatore);
-        int riga;
-        if (this.getMuovente().getColore() == Color.WHITE) {
-            riga = 0;
-        }
-        else {
-            riga = 7;
-        }
-        latorre = this.getGiocatore().getPezzo(this.getGiocatore().getScacchiera().getCasa(7, riga));
+        latorre = this.getGiocatore().getPezzo(this.getGiocatore().getScacchiera().getCasa(7, getRigaBase()));
     }
 
     @Override
@@ -119,13 +138,7 @@
     @Override
     public void esegui() {
         this.getGiocatore().setUnpassant();
-        int riga;
-        if (this.getMuovente().getColore() == Color.WHITE) {
-            riga = 0;
-        }
-        else {
-            riga = 7;
-        }
+        int riga = getRigaBase();
         this.getGiocatore().getRe().setOccupata(this.getGiocatore().getScacchiera().getCasa(6, riga));
         if (latorre != null) {
             latorre.setOccupata(this.getGiocatore().getScacchiera().getCasa(5, riga));
@@ -134,19 +147,16 @@
 
     /**
      * Reverses esegui by putting the king back on column 4 and the rook on column 7.
+     * When the rook is null, only the king moves back, matching esegui.
      */
     @Override
     public void disesegui() {
         this.getGiocatore().setUnpassant();
-        int riga;
-        if (this.getMuovente().getColore() == Color.WHITE) {
-            riga = 0;
+        int riga = getRigaBase();
+        this.getGiocatore().getRe().setOccupata(this.getGiocatore().getScacchiera().getCasa(4, riga));
+        if (latorre != null) {
+            latorre.setOccupata(this.getGiocatore().getScacchiera().getCasa(7, riga));
         }
-        else {
-            riga = 7;
-        }
-        this.getGiocatore().getRe().setOccupata(this.getGiocatore().getScacchiera().getCasa(4, riga));
-        latorre.setOccupata(this.getGiocatore().getScacchiera().getCasa(7, riga));
     }
 
     /**
